When a single page image or thumbnail fails to reach the core service, the whole batch upload fails with it. A dropped connection, a timeout or a brief 5xx answer while streaming one file aborts the batch. The attempt is recorded as an error, and the batch has to be picked up again from the queue later, starting a new data transaction. Transient failures of one file should be retried a few times, with growing pauses, before the batch is given up. Failures that repeating cannot fix should still fail at once. A requested shutdown must not be held up by these pauses.

Each page of a batch reaches the core service through `uploadFile`. For the thumbnail (when `pd.thumbFile` is set) and for the rendered image, it opens a fresh `HttpURLConnection` through `openUploadConnection` and streams the file with `FileUtils.copyStream`. It then reads the status and throws a plain `IOException` built from `STRINGS[65]`, the code and the message whenever the answer is not `HTTP_OK`. The caller in `uploadBatchPages` catches any `IOException` from either call and rethrows it as a `RuntimeException` with `STRINGS[82]`. The outer catch of that method turns this into a `BatchUploadException`, and `processUpload` then stores the error and marks the upload as neither uploaded nor active.

So one hiccup on one file costs the whole attempt. A connection reset halfway through a large rendered image, a socket that times out, or a 503 from a server that is restarting all lead to this. Depending on the retry flag of the `BatchUploadException`, the batch may even be marked as a permanent failure. Where it is retried, the next attempt runs `startDataTransaction` again and recomputes hashes. It re-reads node and transaction hashes and only then resumes the page loop. The hash comparison probably lets already uploaded pages be skipped, but that is still far more work and delay than repeating one HTTP request.

The natural place to retry is around the single file transfer, not around the whole batch. Retrying the batch is already what the queue does. Retrying inside `openUploadConnection` would be too narrow, because the failures that matter happen while streaming or while reading the response. `uploadFile` is self-contained per call: it opens a new `FileInputStream` and a new connection every time and sends the same parameters. That makes it safe to call again for the same `remoteFileName` within the same transaction; the service probably just replaces the stored file. I therefore wrap it in a new private method that both call sites in the page loop use. `uploadFile` itself keeps its signature and its one-shot behaviour.

Not every `IOException` is worth repeating. A missing local file surfaces as `FileNotFoundException`, either from the explicit `exists()` check or from opening the input stream, and will not appear by waiting. A non-OK status needs to be classified by its code. Today it only exists as text inside the exception message, so `uploadFile` now throws a small private subclass of `IOException` that carries the code. The message stays exactly `STRINGS[65] + responseCode + " " + responseMsg`, and callers that only catch `IOException` see no difference.

Classification then works like this. Codes of 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are transient. A negative code is also transient: `getResponseCode` yields it when the answer is not valid HTTP, which usually means a broken connection. Everything else from the server, such as 400, 403 or 404, means the request itself was rejected and fails immediately. Any other `IOException` is network trouble and is retried: refused connection, reset, timeout, broken pipe.

The pause grows from `FILE_UPLOAD_RETRY_DELAY_MILLIS` (2000 ms), doubling each time and capped by `FILE_UPLOAD_MAX_RETRY_DELAY_MILLIS` (30000 ms). At most `MAX_FILE_UPLOAD_ATTEMPTS` (4) tries are made. With these values the cap is never reached; the pauses are 2000, 4000 and 8000 ms, 14 seconds in total. The cap only matters if the attempt count is raised later. I keep these as constants next to `IDLE_WAIT_MILLIS` rather than reading them from `ConfigConst`. The file only uses its boolean accessor, and I do not want to assume other accessors exist.

Shutdown is the subtle part. `requestShutdown` only flips `running` under the thread's own monitor. The run loop notices it at the top of the next iteration, or within `IDLE_WAIT_MILLIS` while idle. A `Thread.sleep` in the retry path would keep a shutting-down thread busy for up to 14 seconds per file, and `requestShutdown` could not cut it short. Interrupting the thread from `requestShutdown` is tempting, but an interrupt can land inside Hibernate or a web-service call elsewhere in this class and change behaviour there. Waiting on the `Thread` instance itself is discouraged because `join` relies on that monitor.

So I add a dedicated monitor object, `retryPause`. `requestShutdown` sets `running` to false as before and then notifies all waiters on `retryPause`. The pause method checks the shutdown state and waits while holding `retryPause`. A notification therefore cannot slip in between the check and the wait, because `running` is already false before the notifying thread can take the monitor. The locks are always taken in the same order, `retryPause` then `this`, so there is no deadlock.

If the pause ends because of shutdown or an interrupt, the last error is rethrown, so the batch fails the same way it does today. The interrupt flag is restored, so an interrupt is not swallowed. A spurious wakeup only shortens one pause, which is harmless.

Walking through an example with the new lines: a rendered page whose stream is reset during `copyStream` throws a plain `IOException`, which is retryable. The method logs a warning naming the file, the attempt (1 of 4), the delay of 2000 ms and the error. It pauses, calls `uploadFile` again, and on success logs at info level that the file was uploaded on attempt 2. The page loop then continues with the next page, and the batch transaction is never abandoned. Under the present lines the same reset immediately becomes the `STRINGS[82]` runtime exception and ends the attempt.

A second example: the service answers 400. Today that is an `IOException` with the `STRINGS[65]` text, and it fails the batch. With the new lines it is an instance of the new subclass with code 400, which is not retryable. It is rethrown on the first attempt without any pause, with the same message, and follows the same path upward. A server that answers 503 four times in a row produces three pauses and then rethrows the fourth error unchanged.

A failed attempt should not leave a socket hanging while we wait. `uploadFile` now wraps everything from `con.connect()` to the status check in a try block with a completion flag. The `finally` calls `con.disconnect()` when the upload did not complete, whether the failure came from connecting, streaming or a non-OK status. The success path leaves the connection as before. The existing closing of `in` and `out` through `SafeMethods.close` stays as it is.

Nothing else in the flow changes. The hash check that decides `forceFileUpload` still runs once per page before any transfer. The order of thumbnail then rendered file is kept. Both still only run when `forceFileUpload` is set, and the thumbnail still travels without a hash. A thumbnail that exhausts its retries still aborts the page before the rendered file is tried. The wrapping into `STRINGS[82]` and the `finally` that broadcasts `CloseOpenFilesOperation` are untouched.

A test should pin down the classification: 500, 503, 408, 429 and -1 retry, while 400 and 404 do not, and a `FileNotFoundException` never retries. It should check that at most four calls happen and that the last exception is the one thrown. It should also check that a `requestShutdown` issued during a pause ends the pause promptly and rethrows without another attempt.

@@ -64,11 +64,17 @@
 	private final static Logger LOG = LogManager.getLogger(BatchUploadThread.class);
 
 	private final static int IDLE_WAIT_MILLIS = 10000;
+	// retry settings for single file uploads that fail for transient reasons
+	private final static int MAX_FILE_UPLOAD_ATTEMPTS = 4;
+	private final static long FILE_UPLOAD_RETRY_DELAY_MILLIS = 2000;
+	private final static long FILE_UPLOAD_MAX_RETRY_DELAY_MILLIS = 30000;
 	private static long minAgeMillis = 5000;
 	private static int threadCounter = 0;
 
 	private Object lock = null;
 	private boolean running = true;
+	// monitor used for pauses between file upload attempts, notified on shutdown
+	private final Object retryPause = new Object();
 
 	// string table, decoded at class initialization
 	private final static String[] STRINGS;
@@ -188,6 +194,16 @@
 		synchronized (this) {
 			running = false;
 		}
+		// wake up a pending pause between upload attempts
+		synchronized (retryPause) {
+			retryPause.notifyAll();
+		}
+	}
+
+	private boolean isShutdownRequested() {
+		synchronized (this) {
+			return !running;
+		}
 	}
 
 	@Override
@@ -651,10 +667,10 @@
 					if (forceFileUpload) {
 						if (pd.thumbFile != null) {
 							// first upload thumb file
-							uploadFile(serviceUrl, processImpl, persistedPage.getThumbFileName(400), pd.thumbFile, batch, null);
+							uploadFileWithRetry(serviceUrl, processImpl, persistedPage.getThumbFileName(400), pd.thumbFile, batch, null);
 						}
 
-						uploadFile(serviceUrl, processImpl, persistedPage.getFileName(), pd.rendFile, batch, blobHash);
+						uploadFileWithRetry(serviceUrl, processImpl, persistedPage.getFileName(), pd.rendFile, batch, blobHash);
 					}
 				} catch (IOException e) {
 					throw new RuntimeException(STRINGS[82], e);
@@ -721,6 +737,77 @@
 				.getId(), procImpl.getId(), procImpl.getNodeId()));
 
 		return procImpl;
+	}
+
+	/**
+	 * Uploads a file of the batch to the core service, repeating the upload when it fails for a reason that is
+	 * likely to be transient (connection problems, timeouts, server side errors). Failures that cannot be fixed by
+	 * repeating the request (missing local file, rejected request) are thrown immediately. When all attempts fail or
+	 * shutdown is requested the last error is thrown.
+	 * 
+	 * @param serviceUrl
+	 * @param trxId
+	 * @param remoteFileName
+	 * @param fileToUpload
+	 * @param batch
+	 * @param blobHash
+	 * @throws IOException
+	 */
+	private void uploadFileWithRetry(String serviceUrl, ProcessImpl trxId, String remoteFileName, File fileToUpload, Batch batch, String blobHash)
+			throws IOException {
+		long delay = FILE_UPLOAD_RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				uploadFile(serviceUrl, trxId, remoteFileName, fileToUpload, batch, blobHash);
+				if (attempt > 1)
+					LOG.info("File {} uploaded on attempt {}", remoteFileName, attempt);
+				return;
+			} catch (IOException e) {
+				if (!isRetryableUploadError(e) || attempt >= MAX_FILE_UPLOAD_ATTEMPTS || isShutdownRequested())
+					throw e;
+
+				LOG.warn("Upload of file {} failed on attempt {} of {}, retrying in {} ms: {}", remoteFileName, attempt,
+						MAX_FILE_UPLOAD_ATTEMPTS, delay, e.toString());
+
+				if (!pauseBeforeRetry(delay))
+					throw e;
+
+				delay = Math.min(delay * 2, FILE_UPLOAD_MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	private boolean isRetryableUploadError(IOException e) {
+		// local file is missing, waiting will not help
+		if (e instanceof FileNotFoundException)
+			return false;
+		if (e instanceof UploadResponseException) {
+			int code = ((UploadResponseException)e).getResponseCode();
+			// invalid response, server errors, timeouts and throttling can be retried
+			return code < 0 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+		}
+		// connection problems
+		return true;
+	}
+
+	/**
+	 * Waits before the next upload attempt.
+	 * 
+	 * @param delayMillis
+	 * @return false when shutdown was requested or the thread was interrupted
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		synchronized (retryPause) {
+			if (isShutdownRequested())
+				return false;
+			try {
+				retryPause.wait(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isShutdownRequested();
+		}
 	}
 
 	/**
@@ -756,29 +843,37 @@
 
 		HttpURLConnection con = openUploadConnection(serviceUrl, STRINGS[64], STRINGS[47], (int)fileSize, params);
 
-		con.connect();
-
-		FileInputStream in = null;
-		OutputStream out = null;
-		int responseCode = -1;
-		String responseMsg = null;
+		boolean completed = false;
 		try {
-			in = new FileInputStream(fileToUpload);
-			out = con.getOutputStream();
-
-			FileUtils.copyStream(in, out);
+			con.connect();
+
+			FileInputStream in = null;
+			OutputStream out = null;
+			int responseCode = -1;
+			String responseMsg = null;
+			try {
+				in = new FileInputStream(fileToUpload);
+				out = con.getOutputStream();
+
+				FileUtils.copyStream(in, out);
+			} finally {
+				SafeMethods.close(in);
+				SafeMethods.close(out);
+			}
+
+			responseCode = con.getResponseCode();
+			responseMsg = con.getResponseMessage();
+
+			LOG.debug(new StringBuilder().append(STRINGS[52]).append(responseCode).append(" ").append(responseMsg)
+					.toString());
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new UploadResponseException(STRINGS[65] + responseCode + " " + responseMsg, responseCode);
+			}
+			completed = true;
 		} finally {
-			SafeMethods.close(in);
-			SafeMethods.close(out);
-		}
-
-		responseCode = con.getResponseCode();
-		responseMsg = con.getResponseMessage();
-
-		LOG.debug(new StringBuilder().append(STRINGS[52]).append(responseCode).append(" ").append(responseMsg)
-				.toString());
-		if (responseCode != HttpURLConnection.HTTP_OK) {
-			throw new IOException(STRINGS[65] + responseCode + " " + responseMsg);
+			// release the connection of a failed upload before it is attempted again
+			if (!completed)
+				con.disconnect();
 		}
 	}
 
@@ -817,4 +912,22 @@
 
 		return con;
 	}
+
+	/**
+	 * Signals that the service answered a file upload with a status other than OK.
+	 */
+	private static class UploadResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		UploadResponseException(String message, int responseCode) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+
+		int getResponseCode() {
+			return responseCode;
+		}
+	}
 }
